When `post` fails because the handler's looper is quitting or has quit, the runnable stays linked in the queue forever. It will never run, so nothing ever unlinks it. A failed post should leave the queue as it was and still return false.

Each call to `post` builds a `QueueNode`, links it right after `queueHead`, and hands only the node's `Task` to the inner `Handler`. The node is unlinked only inside `Task.run`. That is fine while the message gets delivered. But `Handler.post` returns false when the message cannot be queued, typically because the looper is exiting. In that case the `Task` is dropped at once and `run` never happens. The node stays in the list, strongly reachable from `queueHead`, and so does its runnable along with everything the runnable captures. For a lambda such as `() -> notifySuccess(url, path)` posted to a long-lived static handler, that retention lasts for the life of the handler. This is the opposite of what the class promises.

The fix belongs in `post`, since only there do we know both the node and the outcome of the post. I change the private `createTask` to return the `QueueNode` itself and rename it to `createNode`, because that is what it now returns. `post` then sends `node.task`, checks the boolean, and calls `node.unlink()` when it is false. I considered two alternatives. One is to keep returning the `Task` and reach the node through its weak `nodeRef`, but that is roundabout when the strong node is already at hand. The other is to insert only after a successful post. That would open a window where the task could run on the looper thread before its node is linked, and then the node would never be removed. Linking first and undoing on failure avoids that race.

`unlink` already takes the shared lock and copes with neighbours on either side, so removing a node that has just been inserted is safe even if other threads post at the same moment. The return value of `post` is unchanged for callers: true when queued, false otherwise. A null runnable still throws the same `NullPointerException` before anything is linked.

For example, posting on a quit looper today returns false and leaves `queueHead.next` pointing at the new node, which still holds the runnable. With the change it still returns false, and `queueHead.next` is whatever it was before the call. A test should quit a looper, post, and assert both the false result and the unchanged `queueHead.next`.

@@ -60,18 +60,25 @@
     }
 
     public final boolean post(Runnable r) {
-        return this.handler.post(createTask(r));
+        QueueNode node = createNode(r);
+        boolean posted = this.handler.post(node.task);
+        if(!posted) {
+            // The looper is exiting and the task will never run, so drop the node now or it
+            // keeps the runnable reachable for as long as this handler lives.
+            node.unlink();
+        }
+        return posted;
     }
 
-    private Task createTask(Runnable r) {
+    private QueueNode createNode(Runnable r) {
         if(r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         QueueNode node = new QueueNode(lock, r);
         queueHead.insertAfter(node);
-        // Only the Task goes to the Handler; the node linked from queueHead is what keeps the
-        // runnable strongly reachable until it runs.
-        return node.task;
+        // Only the node's Task goes to the Handler; the node linked from queueHead is what keeps
+        // the runnable strongly reachable until it runs or the post fails.
+        return node;
     }
   
     private static class CallbackHandler extends Handler {
